Only the second texture's coordinates can be warped with an android.graphics.Matrix. To mirror, rotate or crop the first texture, a caller has to fill in a raw column-major array by hand. Give the first input the same convenience, with null restoring identity, and leave default drawing and the second input unchanged.

The two inputs are treated unevenly. The second has setTransformMatrix, which takes a Matrix and rewrites texMatrix2. The first has only texMatrix, a public sixteen-float array that starts as identity. Whoever wants to warp it must know that Matrix values come out as a row-major 3x3 while GL wants a column-major 4x4, and must do that reordering by hand. Two blend filters extend this class, and flipping or cropping the first picture is probably as useful to them as warping the second.

I add a separate setter, setFirstTransformMatrix, rather than an index parameter on setTransformMatrix, so existing calls keep their signature and their meaning. The setter copies into the existing texMatrix array instead of assigning a new one, since the field is public and someone may hold a reference to it. No stored Matrix is needed: getValues already copies the numbers, so later changes to the caller's object cannot leak in.

Take a horizontal mirror, with Matrix values -1, 0, 1, 0, 1, 0, 0, 0, 1. Today nothing accepts it for the first input, so with the initial texMatrix a coordinate of (0.25, 0.5) stays where it is. With the setter, index 0 becomes -1 and index 12 becomes 1, so the same coordinate samples (0.75, 0.5). Passing null writes exactly the identity that the field starts with. For that reason I keep 1 at index 10, whereas setTransformMatrix zeroes its z entries; the texture coordinates have no z, so the sampled result does not depend on it.

One difference needs documenting: onInit resets texMatrix2 but leaves texMatrix alone, so a first-input transform set early survives. The comments that call texMatrix an identity, or say the inputs differ only through texMatrix2, also need to be brought up to date. A test should pin the mirror's sixteen values, the null reset after a non-identity matrix, that mutating the caller's Matrix afterwards changes nothing, and that texMatrix2 is untouched.

@@ -4,7 +4,8 @@
  * two textures to units 0 and 1 and renders into mTargetFramebuffer. The second texture's
  * coordinates can be warped by an android.graphics.Matrix passed to setTransformMatrix, which
  * rewrites texMatrix2. onInit must run before onDraw, and a transform set before onInit is lost,
- * because onInit resets texMatrix2 to identity.
+ * because onInit resets texMatrix2 to identity. setFirstTransformMatrix warps the first texture's
+ * coordinates through texMatrix, which onInit leaves alone.
  */
 package com.ralviria.recordlib.service.glrecoder.filter;
 
@@ -40,7 +41,8 @@
     public int sTexture = -1;
 
     /**
-     * Identity 4x4 in column-major order, applied to the first texture's coordinates.
+     * Column-major 4x4 applied to the first texture's coordinates. It starts as identity and is
+     * rewritten by setFirstTransformMatrix.
      */
     public float[] texMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
@@ -144,7 +146,7 @@
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
 
         // The second input reuses the same UV buffer. The two inputs differ only through
-        // texMatrix2.
+        // texMatrix and texMatrix2.
         GLES20.glEnableVertexAttribArray(aTexCoord2);
         texBuffer.position(0);
         GLES20.glVertexAttribPointer(aTexCoord2, 2, GLES20.GL_FLOAT, false, 8, texBuffer);
@@ -201,4 +203,22 @@
         texMatrix2[11] = 0;
         texMatrix2[15] = value[8];
     }
+
+    /**
+     * Warps the first texture's coordinates. A null argument restores identity. The values are
+     * copied, so later changes to the caller's Matrix have no effect here.
+     */
+    public void setFirstTransformMatrix(Matrix matrix) {
+        float[] value = new float[9];
+        (matrix != null ? matrix : new Matrix()).getValues(value);
+
+        // Each line is one column of the GL matrix. The z column stays as in the identity.
+        float[] columns = {
+                value[0], value[3], 0, value[6],
+                value[1], value[4], 0, value[7],
+                0, 0, 1, 0,
+                value[2], value[5], 0, value[8]
+        };
+        System.arraycopy(columns, 0, texMatrix, 0, columns.length);
+    }
 }
